In HTML and XHTML documents every element name is upper-cased when its tag name is produced, including names in other namespaces. An SVG element such as "foreignObject" comes out as "FOREIGNOBJECT". Names in a namespace other than HTML should keep their original case, so foreign content reports usable tag names.

getTagName computes the name once and caches it. The only thing it checks before calling StringExtensions.toUpperInvariant is the owner document's MIME type: text/html or application/xhtml+xml. The name's own namespace is never looked at. So a name created with the SVG namespace inside an HTML document ends up upper-cased like any HTML element. SVG and MathML names are case-sensitive and often mixed-case, so callers that compare or print them get a value that no longer matches the element's local name.

I want the MIME type rule to stay as it is and add a second condition based on the namespace. I'll put that condition in a small private helper next to the namespace accessors rather than write it inline in the already long if. This keeps getTagName readable and gives the rule a name. The helper accepts a null namespace as well as the HTML namespace. Names that the program builds with a null namespace for HTML content, such as the artificial "pseudo" elements, probably rely on the upper-cased form, so they must keep it. Restricting upper-casing to the HTML namespace alone would quietly change those names. The comparison uses StringExtensions.equals against DOMConstants.Namespaces.HTML, the same way validateAndExtract compares namespaces. It therefore does not depend on the namespace being interned.

Take an HTML document with local name "foreignObject" and the SVG namespace. Today the tag name is "FOREIGNOBJECT". With the new condition it stays "foreignObject". Local name "div" in the HTML namespace still gives "DIV", and "pseudo" with a null namespace still gives "PSEUDO". Documents of other MIME types keep every name as it is, exactly as now. getName and the caching in the tagName field don't change. The explanatory comment in getTagName has to mention the namespace exception as well.

A test should cover an SVG-namespaced, mixed-case name in an HTML document and check that its case is preserved. It should also check HTML-namespaced and namespace-less names in HTML and XHTML documents, which must still come out upper-cased. Element.getTagName forwards to this method, so the difference shows up for SVG elements in HTML documents.

@@ -109,6 +109,16 @@
         namespaceURI = value;
     }
 
+    /**
+     * Tells whether the name takes part in the upper-casing of tag names in HTML and XHTML
+     * documents: names without a namespace or in the HTML namespace do, while names in any other
+     * namespace, such as SVG or MathML, keep their case.
+     */
+    private boolean isInHtmlCaseScope() {
+        String ns = getNamespaceURI();
+        return ns == null || StringExtensions.equals(DOMConstants.Namespaces.HTML, ns);
+    }
+
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -154,9 +164,10 @@
             MimeType mime = getOwnerDocument().getMimeType();
 
             // Only HTML and XHTML documents upper-case the name with the invariant culture, e.g.
-            // "div" becomes "DIV"; documents of any other MIME type keep the name's case.
-            if (MimeType.op_Equality(DOMConstants.MimeTypes.TEXT_HTML, mime) || MimeType.op_Equality(
-                    DOMConstants.MimeTypes.APPLICATION_XHTML_XML, mime)) {
+            // "div" becomes "DIV"; documents of any other MIME type keep the name's case, and so do
+            // names in a namespace other than HTML, e.g. the SVG "foreignObject".
+            if (isInHtmlCaseScope() && (MimeType.op_Equality(DOMConstants.MimeTypes.TEXT_HTML, mime) ||
+                    MimeType.op_Equality(DOMConstants.MimeTypes.APPLICATION_XHTML_XML, mime))) {
                 n = StringExtensions.toUpperInvariant(n);
             }
 
